After a quit-job is submitted or a role is assigned, the employee list still shows the old rows. The only way to refresh it is to ask for page 1 again, which throws away every further page the manager had already loaded. A screen also has no way to tell that its rows have gone stale.

Screens should be able to refresh everything loaded so far, under the same search, in one step, and keep the old rows if that fails. They should also be able to ask whether such a change has happened since the list was loaded, even from another screen. Existing calls must behave as before.

`ManagerViewModel` collects employee pages in `mList`, and `getEmployees` is the only method that fills it. When page 1 succeeds, the list is cleared and the new rows go in; any later page is appended. That works for a first load and for scrolling, but it gives a screen no good way to bring a partly scrolled list up to date.

The need comes from two other methods of the same class. `postQuitDetial` and `dispatchRole` both change employees on the server, and on code 200 they only run `callback`, apart from the server message that `dispatchRole` also shows as a toast. Nothing records that the rows in `mList` may now be wrong, so a departed employee or an old role stays there until somebody requests page 1.

Take a list opened with the search name "an", where the server returns 20, 20 and 5 rows for its three pages, so `mList` holds 45 rows. One of these employees then quits. Under the present lines, `getEmployees(1, "an", callback)` clears the list, adds 20 rows and reports `(1, true)`. The manager was looking at the third page and is now back on a list of 20 rows.

A caller could request pages 1, 2 and 3 itself, but that is a poor substitute. The list is cleared as soon as page 1 arrives, so if page 2 fails, 20 rows remain where there were 45. Requesting only page 3 again appends its rows a second time. The refresh belongs in the view model, because only there can the new rows be gathered separately and swapped in once they are complete.

So I add `reloadEmployees`, which requests pages 1 up to the last loaded page into a local `rows` list and touches `mList` only after the loop. For the example it gathers 20, 20 and 4 rows, replaces the 45 old ones with 44 and reports `(3, false)`. If page 2 fails, `mList` keeps its 45 rows and the callback still reports `(3, false)`, because that is what the list holds. This differs on purpose from the `page - 1` convention in `getEmployees`: there a caller steps its counter back, whereas here no page has been lost.

To do this, the view model has to remember what it loaded. `loadedPage` and `loadedHasNext` are set on every successful page, but `loadedName` is set only when page 1 succeeds, since page 1 decides which search the list belongs to. If a search for another name fails on page 1, the old rows stay in `mList`, and a reload must use the old name to match them. Storing the name when the request starts would get that case wrong. I store the requested `page` rather than the server's `pageNum`, so the loop bound depends only on what this class asked for.

The loop has to cope with a shorter result. If enough employees have left that page 2 now answers with `hasNextPage` false, there is no reason to request page 3, so the loop breaks and the callback reports `(2, false)`. A reload before anything has loaded runs the loop zero times and reports `(0, true)`, which is also what a failed page 1 request reports through `getEmployees`. A caller that loads the next page from there correctly asks for page 1.

A `getEmployees` call can also finish while a reload is waiting on the network. It may have replaced the list with another search or appended a further page, and overwriting that with older results would be worse than doing nothing. I therefore compare `loadedName` and `loadedPage` with the values captured at the start, and swap only if both still match. Otherwise the rows stay as they are and the callback describes them. I prefer this to cancelling the reload, because a cancelled coroutine would never run its callback, and a screen may well be waiting for it to hide a progress indicator.

The second half of the need is knowing when to reload. A Boolean field on the instance would not be enough: `QiutJobImplementActivity` is an activity of its own based on `ManagerViewModel`, so it probably submits the quit-job through a different instance from the one that holds the list. I put a counter, `employeeChanges`, in the companion object, and each successful quit-job or role assignment increments it. It is an `Int` that lives only as long as the process, which I find acceptable for shared state. `viewModelScope` runs on the main dispatcher, so the increments need no locking.

Each instance keeps `changesInList`, the counter value from when the request behind its rows was started, and `employeesOutdated` compares the two. Reading the counter before the request matters: a role assigned while page 1 is in flight may be missing from the response, and the list then still counts as outdated. Appending page 2 does not update `changesInList`, because the rows from page 1 are just as old as before. With nothing loaded, the property is false, since there are no rows to be wrong.

A plain flag would need care that the counter avoids. A reload would have to clear the flag before its requests and restore it on failure, or risk hiding a change that arrives midway. With the counter, a failed or discarded reload simply leaves `changesInList` alone. In `postQuitDetial` and `dispatchRole` the increment comes before `callback()`, so a screen that checks `employeesOutdated` inside its callback already sees true if it has rows. A submission that throws is not counted, even if the server did accept it, because the client cannot know that.

For existing callers, no signature changes, and the callback values, toasts and order of `getEmployees`, `postQuitDetial` and `dispatchRole` stay as they are. Nothing reloads by itself; a screen opts in by checking the property and calling the method. The comments on `mList` and at the top of the file say that only a page 1 request clears the list and that only `getEmployees` keeps state, so both have to be corrected.

Tests should pin down the three-page example: 44 rows and `(3, false)` on success, 45 untouched rows when page 2 fails, and no request for page 3 when page 2 says there is no next page. Another should load a different search during a reload and check that its rows survive. For the property, the useful cases are a role assigned through a second instance, one assigned while a page 1 request is pending, and a successful reload that turns it false again.

@@ -3,8 +3,10 @@
  * loading and submitting a quit-job detail, fetching a pending-review count and assigning a role.
  * Each method launches a coroutine in viewModelScope, builds its request body with create() and
  * collects the returned flow. Results go back through a callback rather than observable state.
- * Only getEmployees keeps state, accumulating pages into mList, so callers read mList after its
- * callback fires. Most methods show the server message as a toast when the code is not 200.
+ * Only the employee list keeps state: getEmployees accumulates pages into mList and reloadEmployees
+ * refreshes them, so callers read mList after either callback fires. Submitted quit jobs and
+ * assigned roles are counted, so that a screen can tell when its rows are outdated.
+ * Most methods show the server message as a toast when the code is not 200.
  */
 package com.hh.admin.ui.manager.company
 
@@ -29,14 +31,37 @@
 
     /**
      * Holds every employee loaded so far across pages; it is cleared only when a page-1 request
-     * succeeds, so a failed refresh keeps the old rows.
+     * or a whole reload succeeds, so a failed refresh keeps the old rows.
      */
     val mList = mutableListOf<CompanyEmployeeModel>()
 
+    // What mList holds: the search name of its page 1, its last page (0 when nothing is loaded)
+    // and whether the server has more.
+    private var loadedName = ""
+    private var loadedPage = 0
+    private var loadedHasNext = true
+
+    // Value of employeeChanges when the request behind the rows in mList was started.
+    private var changesInList = 0
+
+    /**
+     * True when a quit job was submitted or a role assigned, on any screen, after the rows in
+     * mList were requested.
+     */
+    val employeesOutdated: Boolean
+        get() = loadedPage > 0 && changesInList != employeeChanges
+
+    companion object {
+        // Shared by all instances, so a list also notices changes made from another screen.
+        private var employeeChanges = 0
+    }
+
     override fun start(context: Context) {
     }
 
     fun getEmployees(page: Int, name: String, callback: (pageNum: Int, hasNextPage: Boolean) -> Unit) {
+        // Read before the request, as a change made while it runs may be missing from the reply.
+        val changes = employeeChanges
         viewModelScope.launch {
             val service = Net.retrofit.create(ApiHome::class.java)
             service.getEmployees(GetCompanyEmployeesBody(page, name).create())
@@ -53,7 +78,11 @@
                         // appending, while later pages append to what is already there.
                         if (page == 1) {
                             mList.clear()
-                        }
+                            loadedName = name
+                            changesInList = changes
+                        }
+                        loadedPage = page
+                        loadedHasNext = it.data.hasNextPage
                         // A null list adds nothing, but the callback below still runs with the
                         // server's page number and hasNextPage flag.
                         it.data.list?.let {
@@ -65,6 +94,56 @@
                         callback(page - 1, true)
                     }
                 }
+        }
+    }
+
+    /**
+     * Requests all pages held in mList again, under the same search name, and swaps the rows in
+     * one step after the last page arrived. If any page fails, the old rows stay. The callback
+     * always describes what mList holds afterwards.
+     */
+    fun reloadEmployees(callback: (pageNum: Int, hasNextPage: Boolean) -> Unit) {
+        val name = loadedName
+        val lastPage = loadedPage
+        val changes = employeeChanges
+        viewModelScope.launch {
+            val service = Net.retrofit.create(ApiHome::class.java)
+            val rows = mutableListOf<CompanyEmployeeModel>()
+            var reachedPage = 0
+            var hasNext = true
+            var failed = false
+            for (page in 1..lastPage) {
+                service.getEmployees(GetCompanyEmployeesBody(page, name).create())
+                    .catch {
+                        it.printStackTrace()
+                        failed = true
+                    }
+                    .collect {
+                        if (it.code == 200) {
+                            it.data.list?.let {
+                                rows.addAll(it)
+                            }
+                            reachedPage = page
+                            hasNext = it.data.hasNextPage
+                        } else {
+                            AppConstant.showToast(it.msg)
+                            failed = true
+                        }
+                    }
+                // The list may have become shorter, so stop at the server's last page.
+                if (failed || !hasNext) {
+                    break
+                }
+            }
+            // If getEmployees changed the list in the meantime, its rows win over these.
+            if (!failed && name == loadedName && lastPage == loadedPage) {
+                mList.clear()
+                mList.addAll(rows)
+                loadedPage = reachedPage
+                loadedHasNext = hasNext
+                changesInList = changes
+            }
+            callback(loadedPage, loadedHasNext)
         }
     }
 
@@ -114,6 +193,7 @@
                         // The callback runs only on success; on a thrown error neither the
                         // callback nor a toast happens.
                         if (it.code == 200) {
+                            employeeChanges++
                             callback()
                         } else {
                             AppConstant.showToast(it.msg)
@@ -131,6 +211,7 @@
                     }
                     .collect {
                         if (it.code == 200) {
+                            employeeChanges++
                             callback()
                         }
                         // The server message is shown on success and failure alike
